The debug report is all or nothing. Every time debug is on, it looks up and writes the config fields, the nested config entries, the manifest meta-data, the SDK values and the long list of environment values, even when the caller is only interested in one of them. Let a caller choose which of these five parts go into the report, and do no work for the others. A narrowed report must say which parts were left out, so that nobody mistakes them for empty ones. Headers and order stay as they are, and existing calls must still produce the full report unchanged.

collectDebugReport takes only a Context. Once AppLog.isDebugEnabled() has returned true, it runs one straight sequence: a header, appendConfigInfo, appendJsonSection, appendManifestMetaData, two more headers, appendSdkInfo and a closing header. Then it hands the whole text to AppLog.report. No parameter or condition lies between the debug check and the report call, so the only choice a caller has is to have everything or nothing.

That is awkward for a diagnostic tool. Someone checking whether the manifest meta-data is right also gets the config dump and the environment list. The existing comment on the function already treats the config lookups and the package-manager query as work worth skipping when debug is off. The same argument applies when debug is on but the caller does not need those parts.

The natural unit of choice is what the function already calls. Three of the parts have their own writer. The fourth call, appendSdkInfo, really covers two groups: it writes a title and three values, ending with NETWORK_INFO_KEY, and then a second title followed by the values that start with PRIVACY_KEY and CONSENT_KEY. The second group is the long one, so leaving the two joined would make the option much less useful. I split the function at the second title, which gives five selectable parts.

I model the parts as a nested enum called Section and give collectDebugReport a second parameter of type Set<Section>. The alternative that the code itself suggests is one Boolean per writer. Five adjacent Booleans are easy to mix up at a call site, and each later part would lengthen the signature again. A set reads as what it is, and an expression such as setOf(Section.MANIFEST_META_DATA) says plainly what the report will contain.

Another option is to make the individual writers public and let callers assemble their own text. That would expose the StringBuilder and the title arguments, and each caller would have to repeat the debug check and the final AppLog.report call. Keeping one entry point leaves those two steps in one place.

Existing calls must not change. The new parameter defaults to ALL_SECTIONS, which is built from Section.values(), so Kotlin code that passes only a Context compiles and gets all five parts. Java code does not see Kotlin default arguments, so I add @JvmOverloads, which keeps a method that takes just a Context. Whether any Java code calls this function still has to be checked, but the annotation costs nothing and removes the question.

The order of the report should not depend on how a caller builds the set. If I looped over the sections argument, setOf(Section.SDK_INFO, Section.CONFIG) would put the SDK values first. I therefore keep the fixed sequence and guard each writer with a membership test. A loop over the enum constants would also give a stable order, but two headers stand between the manifest part and the SDK values, so such a loop would need a special case in the middle. Five plain conditions are easier to follow.

The headers are written for every selection. They form the frame of the report, and anyone who reads or searches these reports probably uses them as landmarks. Tying a header to the parts near it would also need a rule for the case where only some of those parts are present. With a constant frame, a narrowed report is the full report with some blocks missing, and that is simple to explain.

Missing blocks bring a risk of misreading. A part whose source has nothing to offer probably comes out as little more than its title, and a reader who finds no block at all may wonder whether something failed. So appendOmittedSections writes one entry directly after the first header that names what was left out. It goes through appendLine, so it is indented with a tab and ends with CRLF like every other entry. When nothing is left out it returns before writing, and that is what keeps the full report identical.

The names in that entry come from a reportName property on each constant and not from the constant's own name. The printed text then stays the same if a constant is renamed later, and it reads as words. The entry follows the declaration order of the enum, because appendOmittedSections filters Section.values(), so it is as stable as the report itself.

Take collectDebugReport(context) with debug on. Under the present lines it runs the first header, three writers, two headers, appendSdkInfo with both of its groups, and the last header. Under the new lines all five membership tests are true and the list of omitted parts is empty. appendEnvironmentInfo runs straight after appendSdkInfo, so the second title still follows the NETWORK_INFO_KEY entry directly. The text is the same.

Now take a caller who wants only the three SDK values. Today that request cannot be expressed, and the nearest call yields all five parts. With setOf(Section.SDK_INFO), the first header is followed by an entry reading "omitted sections: config, config entries, manifest meta-data, environment info". Then come the two middle headers, the SDK title with its three values, and the closing header. None of the three writers that take a title is called, so neither their config lookups nor the package-manager query happen.

An empty set is legal and gives the headers plus an entry naming all five parts. I considered treating it as a request for everything, but that would make a set computed at run time mean the opposite of what it says. When debug is off, the function still returns before it looks at the set, so the selection has no influence there. Two comments need care as well. The file comment speaks of a fixed series of writers, which is no longer accurate, and the remark about BUILD_KEY following SDK_STATE_KEY has to move to appendEnvironmentInfo, because those values are now written there.

A test should pin down that the call with only a Context and the call with every Section produce equal text without any "omitted sections" entry. It should also check that a single selected part appears while the other four are named in declaration order. A third case should pass the same two parts in both insertion orders and expect identical reports. Finally, with Section.MANIFEST_META_DATA left out, a fake Context should record no request for its package manager from the manifest writer.

@@ -1,8 +1,9 @@
 /*
  * Builds a plain-text debug report and passes it to AppLog.report, but only when
- * AppLog.isDebugEnabled() returns true. collectDebugReport calls a fixed series of section
- * writers, and they all append to one StringBuilder: config fields, a nested object from the
- * default config, the app's manifest meta-data, and then labeled values from getInfoValue. Entries
+ * AppLog.isDebugEnabled() returns true. collectDebugReport calls the section writers in a fixed
+ * order and skips those whose Section the caller left out. They all append to one StringBuilder:
+ * the names of any omitted sections, config fields, a nested object from the default config, the
+ * app's manifest meta-data, and then two groups of labeled values from getInfoValue. Entries
  * go through appendLine, which indents each with a tab and ends it with CRLF, while section titles
  * end with a bare newline. No state is kept between calls, so each report starts from a fresh
  * builder.
@@ -17,6 +18,32 @@
 import unnamed.AppLog
 
 object DebugReportBuilder {
+
+    /**
+     * The parts of the report that a caller can select. reportName is the text that stands for a
+     * section in the report when it has been left out.
+     */
+    enum class Section(val reportName: String) {
+        /** Fields of the default config and the package name. */
+        CONFIG("config"),
+
+        /** Every entry of the object nested in the default config. */
+        CONFIG_ENTRIES("config entries"),
+
+        /** The meta-data that the app declares in its manifest. */
+        MANIFEST_META_DATA("manifest meta-data"),
+
+        /** The first group of labeled values, written by appendSdkInfo. */
+        SDK_INFO("sdk info"),
+
+        /** The second group of labeled values, written by appendEnvironmentInfo. */
+        ENVIRONMENT_INFO("environment info")
+    }
+
+    /**
+     * The selection that collectDebugReport uses when the caller passes none.
+     */
+    private val ALL_SECTIONS: Set<Section> = Section.values().toSet()
 
 
     /**
@@ -88,20 +115,37 @@
     /**
      * The debug check comes first, so the config lookups and the package-manager query are skipped
      * entirely when debug is off.
-     */
-    fun collectDebugReport(context: Context) {
+     *
+     * Only the given sections are looked up and written, always in the order below and never in
+     * the iteration order of the set. The headers are written for every selection. A caller that
+     * passes no sections gets the full report.
+     */
+    @JvmOverloads
+    fun collectDebugReport(context: Context, sections: Set<Section> = ALL_SECTIONS) {
         if (!AppLog.isDebugEnabled()) return
 
         val builder = StringBuilder()
         appendHeader(builder, StringDecoder.decode(""))
-        appendConfigInfo(context, builder, StringDecoder.decode(""))
-        appendJsonSection(context, builder, StringDecoder.decode(""))
-        appendManifestMetaData(context, builder, StringDecoder.decode(""))
-        appendHeader(builder, StringDecoder.decode(""))
-        appendHeader(builder, StringDecoder.decode(""))
-        appendSdkInfo(context, builder)
-        appendHeader(builder, StringDecoder.decode(""))
-        // The whole report goes out in one call, after every section has been appended.
+        appendOmittedSections(builder, sections)
+        if (Section.CONFIG in sections) {
+            appendConfigInfo(context, builder, StringDecoder.decode(""))
+        }
+        if (Section.CONFIG_ENTRIES in sections) {
+            appendJsonSection(context, builder, StringDecoder.decode(""))
+        }
+        if (Section.MANIFEST_META_DATA in sections) {
+            appendManifestMetaData(context, builder, StringDecoder.decode(""))
+        }
+        appendHeader(builder, StringDecoder.decode(""))
+        appendHeader(builder, StringDecoder.decode(""))
+        if (Section.SDK_INFO in sections) {
+            appendSdkInfo(context, builder)
+        }
+        if (Section.ENVIRONMENT_INFO in sections) {
+            appendEnvironmentInfo(builder)
+        }
+        appendHeader(builder, StringDecoder.decode(""))
+        // The whole report goes out in one call, after every selected section has been appended.
         AppLog.report(StringDecoder.decode(""), builder.toString())
     }
 
@@ -132,14 +176,22 @@
     }
 
     /**
-     * The report lists these values in the order of the calls below, not the order the keys are
-     * declared; BUILD_KEY comes right after SDK_STATE_KEY.
+     * Writes the Section.SDK_INFO group: its title, then the values for APP_INFO_KEY,
+     * DEVICE_INFO_KEY and NETWORK_INFO_KEY.
      */
     private fun appendSdkInfo(context: Context, builder: StringBuilder) {
         builder.append(StringDecoder.decode("")).append("\n")
         appendLine(builder, getInfoValue(APP_INFO_KEY))
         appendLine(builder, getInfoValue(DEVICE_INFO_KEY))
         appendLine(builder, getInfoValue(NETWORK_INFO_KEY))
+    }
+
+    /**
+     * Writes the Section.ENVIRONMENT_INFO group under its own title. The report lists these values
+     * in the order of the calls below, not the order the keys are declared; BUILD_KEY comes right
+     * after SDK_STATE_KEY.
+     */
+    private fun appendEnvironmentInfo(builder: StringBuilder) {
         builder.append(StringDecoder.decode("")).append("\n")
         appendLine(builder, getInfoValue(PRIVACY_KEY))
         appendLine(builder, getInfoValue(CONSENT_KEY))
@@ -195,6 +247,17 @@
     }
 
     /**
+     * Names the sections that are not in the given set, in declaration order, so that a reader can
+     * tell an omitted section from an empty one. A full report gets no such entry.
+     */
+    private fun appendOmittedSections(builder: StringBuilder, sections: Set<Section>) {
+        val omitted = Section.values().filterNot { it in sections }
+        if (omitted.isEmpty()) return
+
+        appendLine(builder, "omitted sections: " + omitted.joinToString(", ") { it.reportName })
+    }
+
+    /**
      * The leading CRLF starts each header on a new line even after a title that ended with a bare
      * "\n", and the title is padded by a space on both sides between the two decorations.
      */
